Chains on GlideRequestOptions are meant to stay typed as GlideRequestOptions, but many of the option calls inherited from Glide still hand back plain RequestOptions. Setting a placeholder, error or fallback from a Drawable, a theme, a square size, a plain circle crop, an optional crop, several transformations, encoding options, a frame, a timeout or cache-only loading all drop the type mid-chain, so callers need a cast or a reordered chain. Every inherited instance chaining call should keep the type. Runtime results must not change, calls Glide deprecates should stay deprecated, and passing several transformations should not cause unchecked warnings.

The class exists so that a chain started on a GlideRequestOptions is still a GlideRequestOptions at the end. Its class comment says as much: each override calls super and casts. That promise only holds for methods that actually have an override. Glide's RequestOptions binds the self type of its base class to RequestOptions, so any chaining method not redeclared here is seen by the compiler as returning plain RequestOptions.

The gap shows up first with overloads. placeholder is narrowed for an int resource id, but Glide also accepts a Drawable, and that variant is a separate method that needs its own override. The same goes for override, which is narrowed for a width and a height but not for the single-size form, and for transform, which is narrowed for one bitmap transformation but not for several, nor for a resource class paired with its transformation. Code that looks covered turns out not to be once the argument changes.

Other methods have no narrowed form at all. optionalCircleCrop is narrowed while the plain circleCrop that its comment mentions is not, and the optional versions of center crop, fit center and center inside are in the same position. So are theme, encodeFormat, encodeQuality, frame, timeout, onlyRetrieveFromCache and optionalTransform.

Take a concrete chain: GlideRequestOptions o = new GlideRequestOptions().override(200). Under the present lines the only narrowed override takes two ints, so the call binds to the inherited single-int method, whose type is RequestOptions, and the assignment does not compile. Writing override(200, 200) does compile. With a narrowed single-size form both spellings compile and both give a decoded size of 200 by 200 pixels.

A second example is new GlideRequestOptions().circleCrop().timeout(5000). Today the expression compiles, but its type is RequestOptions from circleCrop onwards, so it can only be stored as a GlideRequestOptions through an explicit cast. That cast would succeed, because the object underneath is the same GlideRequestOptions all along. Afterwards the expression has the narrow type at every step, and the timeout is still 5000 milliseconds.

This is purely a matter of static types, which is why I keep each new method to the existing shape: call super with the same arguments and cast the result. Reimplementing any option here would risk drifting from Glide, and a single generic helper would not help, since the compiler only narrows a return type when the method itself is redeclared. Making the class generic, or extending Glide's base options directly, would change what it is assignable to, and callers may well rely on it being a RequestOptions.

The manager is the one use I know of that cares about the runtime class: it tests toSet instanceof GlideRequestOptions, and elsewhere copies options with new GlideRequestOptions().apply(toSet). Neither depends on the static types I am touching. An object that passes the instanceof test today still passes it, and the apply call keeps resolving to the same method.

The casts deserve a moment's thought, because a cast that never ran before could in principle throw. Glide's chaining methods return either the receiver or, when auto-clone is on, a clone of it. A clone made through Object.clone keeps the receiver's class, so the cast holds in both cases. If a future Glide version returned some other class, the new methods would fail with ClassCastException, exactly the risk the class comment already spells out for the others.

The varargs forms need more care than the rest. A Transformation<Bitmap>... parameter makes a generic array at the call site, and without an annotation every caller gets an unchecked warning. SafeVarargs removes it, and the claim is honest here because the array is only handed on to super and never written to. Java accepts that annotation on an instance method only if the method is final (or private, in newer versions), and a final class does not satisfy the rule by itself, so these two methods carry the modifier explicitly. Nothing can subclass this class anyway, so the modifier costs nobody anything.

Overload resolution stays as it is. The new signatures repeat ones the superclass already has, so the set of candidates for any argument list does not grow. transform with a single transformation still picks the single-argument form, because Java considers varargs only once the fixed-arity methods fail to match. Likewise, placeholder with an int and placeholder with a Drawable never compete.

Glide marks transforms as deprecated in favour of the varargs transform. Leaving it un-narrowed would be defensible, but it would keep one hole in the chain for code that still uses it. Narrowing it without repeating the Deprecated annotation would be worse, since callers going through this type would silently lose the warning. I therefore redeclare it with the annotation, so it stays usable and still points people away from it.

There is one boundary I want to keep. RequestOptions also has static factory methods that return RequestOptions, and those are not chaining calls on an instance. Hiding them with narrowed statics would be a separate decision about how options get created, so I leave them alone. The class comment should, however, say that every overload needs its own override, because a missing one compiles quietly and only shows itself when a later call in the chain expects the narrow type. That is the likeliest way for this gap to come back after a library upgrade.

For placement I put each new method next to its closest relative: the Drawable forms and theme after placeholder, the transformation variants after transform, the encoding and frame options after format, the crops after optionalCircleCrop, and the single size, cache-only and timeout options after the two-argument override. The plain circleCrop gets a short comment on how it differs from its optional neighbour, since the two now sit side by side and are easy to confuse. Only two imports are needed, for Resources and Drawable; the encode format type is nested in Bitmap, which is already imported.

A test for this is mostly a compile-time one: assign the result of each newly covered call directly to a GlideRequestOptions variable with no cast. On top of that I would check that override(200) reports a width and height of 200, that the returned object is the receiver when auto-clone is off, and that a locked, auto-cloning instance returns a different object of the same class. A reflective check that every public instance method returning RequestOptions in the superclass is redeclared here would also catch new overloads that arrive with a Glide upgrade.

@@ -7,7 +7,9 @@
  */
 package com.syneno.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -16,7 +18,9 @@
 
 /**
  * Options with the same return-narrowing pattern as GlideRequest: each override calls super and
- * casts, so chains stay typed as GlideRequestOptions. The casts throw ClassCastException if a
+ * casts, so chains stay typed as GlideRequestOptions. Every overload of a chaining method needs its
+ * own override, because a missing one returns RequestOptions and ends the typed chain. The casts
+ * throw ClassCastException if a
  * superclass method returns an object of another class. GlideRequestManager.setRequestOptions wraps plain options
  * in this class before storing them, so stored options always have this type.
  */
@@ -27,6 +31,26 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions)super.sizeMultiplier(value);
     }
@@ -39,6 +63,35 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // SafeVarargs requires a final method; the array is only passed on, never written to.
+        return (GlideRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions)super.transforms(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -118,6 +171,21 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GlideRequestOptions)super.set(option, value);
     }
@@ -130,6 +198,27 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // Requires the crop: resource types that do not support it fail instead of being skipped.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequestOptions fallback(int value) {
         // The resource id given here is shown when the model is null, separately from placeholder
         // and error.
@@ -143,6 +232,22 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
     }
